The modify-data screen is hard-wired to one hundred placeholder rows, the strings 0 to 99. Whatever the user picks is thrown away, because the row callback is empty. Screens that open this page cannot supply the values that should actually be edited, and they cannot learn which one was chosen, so the page is useless in the order flow. Opening screens need to hand in their own list of values and be told of each choice the user makes. When no values are handed in, the page should still show the same 0 to 99 rows as today.

Today the fragment builds its data entirely inside initAdapter. A loop from 0 up to, but not including, 100 creates one SelectBean per index, using String.valueOf(i) as its text. That list goes into a CheckSelectAdapter together with an anonymous TextResultListener whose onResult body is empty. Nothing about the rows can come from outside, and nothing the adapter reports goes anywhere. The header comment says so as well: the rows are built locally with no request. The screen is a placeholder that cannot take part in real editing.

Two gaps follow, and they belong together. The first is input: an opening screen has no way to say which values to list. The second is output: whatever the adapter passes to onResult, probably the text of the chosen row, is dropped. The feature is to close both gaps without disturbing the current look when nobody supplies anything.

For input I use the fragment arguments Bundle rather than a setter holding a list. BaseFragment probably derives from the support Fragment class, since the file uses mainActivity and popBack as fragment helpers, so setArguments and getArguments should be available. Arguments survive the fragment being recreated by the system, and a plain field would not. A static factory that takes an ArrayList of strings and puts it under a private key follows the usual pattern, and it keeps the key private to the class. I use putStringArrayList and getStringArrayList because the values are plain strings and SelectBean is built from a single String. Reading happens in a small helper that returns the list of texts, so initAdapter only turns texts into beans.

For output, the fragment already depends on TextResultListener, and its onResult(String) fits a single chosen text. Rather than invent a new callback type, the fragment keeps an optional TextResultListener field, set through a public setter. The adapter's anonymous listener forwards to it when it is present. I deliberately do not call popBack on a choice. CheckSelectAdapter may well report more than one event per visit, for example if it lets the user toggle checks, and closing the page on the first report would change how navigation works for every caller. The back image and its throttled click stay exactly as they are in bindClicks.

The fallback has to keep today's behaviour. If there are no arguments, no list under the key, or a list that ends up empty, the helper fills in String.valueOf(i) for i from 0 while i is below a named count of 100. That reproduces the current rows exactly. The constant replaces the bare 100 in the loop, which makes the fallback self-describing. Empty or null entries in a supplied list are skipped with TextUtils.isEmpty. A blank row in a pick list gives the user nothing to select, and a null would reach the SelectBean constructor, whose handling of null I have not checked. TextUtils needs a new import, and android.text.TextUtils is part of the platform.

Take an example with nothing supplied: the fragment is created with its no-argument constructor, as any existing caller probably does. Today that gives 100 rows reading 0 through 99, and selecting one has no effect. After the change getArguments returns null, the helper falls back, and the same 100 rows appear. Since no listener was set, selecting still has no visible effect. For a second example, a caller passes S, M, an empty string and L, then sets a listener. Today that is impossible, and the caller would see the numeric rows. After the change the list shows three rows, S, M and L. When the user picks M, the adapter's onResult is forwarded, and the caller's listener receives whatever string the adapter reports, presumably M.

There is one edge case. The listener lives only in a field, so if the system recreates the fragment after a configuration change, the values come back from the arguments but the listener does not. The caller has to set it again when it reattaches. That is the usual limit of a callback held in a fragment, and storing a listener in a Bundle is not possible. The factory also accepts null, which Bundle stores as a null list. The helper treats that the same as no list at all, so the default rows appear.

The order in createContentView must hold as before: binding is inflated first, then initAdapter, which now calls the helper, then bindClicks. The helper touches only arguments and not binding, so it adds no new ordering constraint. The comment above the bean loop, which says each bean takes its loop index and the rows run up to 99, is no longer true in general. It becomes a comment on the helper that describes the supplied values with the default fallback. The file header also has to describe the new input and output.

A test should pin down four things. A fragment with no arguments lists exactly 100 items, from 0 to 99. A fragment given a list lists exactly the non-empty entries, in order. A fragment given an empty list or null falls back to the 100 defaults. A choice reported by the adapter reaches a listener that has been set, and it does nothing harmful when no listener is set.

@@ -1,13 +1,16 @@
 /*
- * Shows a vertical list of 100 selectable rows built locally from the strings "0" to "99", with no
- * request, and pops back when the back image is tapped. createContentView inflates the layout
- * first, then initAdapter fills the list and bindClicks wires the back button. Both of those read
- * views from binding, so this order must hold.
+ * Shows a vertical list of selectable rows and pops back when the back image is tapped. The rows
+ * come from the string list handed to newInstance; when none is given, or it holds no non-empty
+ * value, they are built locally from the strings "0" to "99", with no request. Each choice the
+ * adapter reports is passed on to the listener set through setResultListener, if there is one.
+ * createContentView inflates the layout first, then initAdapter fills the list and bindClicks wires
+ * the back button. Both of those read views from binding, so this order must hold.
  */
 package com.garviro.plus.project.boss.fragment.openorder.fragment3;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,30 @@
  * 功能描述： 修改数据
  */
 public class AmendDataFragment extends BaseFragment {
+    private static final String ARG_VALUES = "amend_values";
+    private static final int DEFAULT_VALUE_COUNT = 100;
+
     private FragmentYyAmendDataListBinding binding;
     private CheckSelectAdapter adapter;
+    private TextResultListener resultListener;
+
+    /**
+     * 创建实例，values 为要展示的数据，为空时使用默认数据
+     */
+    public static AmendDataFragment newInstance(ArrayList<String> values) {
+        AmendDataFragment fragment = new AmendDataFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_VALUES, values);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 设置选择结果回调
+     */
+    public void setResultListener(TextResultListener listener) {
+        this.resultListener = listener;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,16 +76,17 @@
      */
     private void initAdapter() {
 
-        // Each SelectBean takes its loop index as text, so the rows read 0, 1, and so on up to 99.
         List<SelectBean> datas = new ArrayList<>();
-        for (int i = 0; i < 100; i++) {
-            SelectBean bean = new SelectBean(String.valueOf(i));
+        for (String value : buildValues()) {
+            SelectBean bean = new SelectBean(value);
             datas.add(bean);
         }
         adapter = new CheckSelectAdapter(R.layout.item_yy_3_1, datas, new TextResultListener() {
             @Override
             public void onResult(String type) {
-
+                if (resultListener != null) {
+                    resultListener.onResult(type);
+                }
             }
         });
         // mainActivity comes from BaseFragment, and the manager stacks the rows top to bottom.
@@ -72,6 +98,32 @@
         binding.amendDataList.setHasFixedSize(true);
         binding.amendDataList.setNestedScrollingEnabled(false);
         binding.amendDataList.setAdapter(adapter);
+    }
+
+    /**
+     * 获取要展示的数据
+     * The non-empty strings handed in through the arguments, in order. When there are none, the
+     * loop index is used as text instead, so the rows read 0, 1, and so on up to 99.
+     */
+    private List<String> buildValues() {
+        List<String> values = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<String> given = args.getStringArrayList(ARG_VALUES);
+            if (given != null) {
+                for (String value : given) {
+                    if (!TextUtils.isEmpty(value)) {
+                        values.add(value);
+                    }
+                }
+            }
+        }
+        if (values.isEmpty()) {
+            for (int i = 0; i < DEFAULT_VALUE_COUNT; i++) {
+                values.add(String.valueOf(i));
+            }
+        }
+        return values;
     }
 
     @Override
